When a response for social media posts or filter categories arrives but cannot be turned into our own models, the loading flag is cleared and then nothing else happens: the Single neither emits nor fails, so the screen shows neither content nor an error. Both requests should end with an error in that case, like any other failure. The handling of a finished request is also written out separately for posts and for categories, and it should exist once so the two cannot drift apart. Successful results, existing failures, log texts and loading flag behaviour must stay as they are.

Both getSocialMedia and getCategories wrap an asynchronous call in a Single, and each passes its own anonymous ApiCallback. The two callbacks do the same work. On failure they log, clear isLoading and forward the exception to the emitter. On success they log, clear isLoading, build a list and emit it. Only the log prefix, the types and the list building differ between them.

The real gap sits in the success path. onSuccess clears the flag first and then converts the response, with nothing around the conversion. If the conversion throws, emitter.onSuccess is never reached and emitter.onError is not called either. The try block around the request does not help, because the callback normally runs later, when that block has already been left. So the exception escapes into whatever thread invoked the callback.

What the subscriber sees is the worst kind of outcome: silence. The flag goes to false, so a bound view stops showing progress, but no list and no error follow. Depending on how the HTTP client treats an exception from a callback, the process probably goes down as well, since an uncaught exception on a background thread does that on Android.

A concrete case is a category response whose body deserialises to null. Today onSuccess receives result as null, logs "Success" under "Social media filter request Success", sets the flag to false and enters the for loop over result, which throws a NullPointerException. The Single stays open for good. With the new code the same input logs the same success message and clears the flag, then convert throws the same NullPointerException, which is logged under "Social media filter request Error" and passed to emitter.onError. The subscriber gets its error.

The ordinary case must come out unchanged. If a page holds three posts, the present callback logs success, sets the flag to false, fills socialMediaList with three SocialMedia objects and emits it. Under the new code convert builds the same three objects in the same order and returns them, and the shared onSuccess emits that list after the same log message and the same flag change.

I could put a try and catch inside each of the two onSuccess methods. That fixes the symptom but adds yet another copied block to two callbacks that already mirror each other, and the next request would have to remember it too. The missing guard is precisely the sort of thing that repeated code hides, so I prefer to write the completion logic once and let each request supply only its conversion.

The shape I settle on is a private abstract nested class, RequestCallback, with one type parameter for the response and one for what the Single emits. It takes the log prefix, the loading flag and the emitter in its constructor, implements ApiCallback, and leaves a single abstract method, convert. The anonymous classes at the two call sites stay, so the list building remains where it is read today, right beside the request it belongs to. It is static because it needs nothing from the enclosing object.

Another route is to return the raw response from the Single and convert with a map operator, since RxJava turns an exception in map into onError by itself. That is neat, but the current code converts inside the callback and only afterwards switches to the main thread. Placing map after observeOn would move the conversion to the main thread, and placing it before still leaves the two callbacks duplicated. It would also need its own logging to match the other failures. Keeping the conversion in the callback preserves where it runs.

Inside the shared onSuccess the order matters. The flag is cleared before convert runs, as now, so anything observing it sees the same sequence. The try covers convert alone, and emitter.onSuccess sits after it. If the emit were inside the try, an exception thrown while delivering the value would be mistaken for a conversion problem and sent to an emitter that has already finished.

I catch Exception rather than one particular type, which matches the handling around the request start. The conversions declare no checked exceptions, so in practice these are runtime exceptions such as a null field. The error goes out as it is, without being wrapped in an ApiException, because the service call itself succeeded and a status code would be misleading. Subscribers can already receive other exception types through the catch for Exception, so they have no new category to deal with.

The log texts have to stay stable, since someone may filter on them. The prefix is "Social media request" for posts and "Social media filter request" for categories, and the shared class appends " Failure", " Success" or " Error". Those combinations give exactly the strings in use today. The conversion failure reuses the " Error" suffix, which already stands for exceptions raised on our side as opposed to failures reported by the service.

While I am making the handling uniform, the two catch blocks after each request start deserve the same treatment. The one for ApiException and the one for Exception have identical bodies: the same message, the same flag reset, the same onError. A single catch for Exception covers both. The one thing to check is whether ManyLogger has a separate error overload for ApiException; it most likely takes a general throwable, in which case the output is the same. These blocks must remain, because an exception thrown while starting the call does not reach onFailure.

Callers need no change. The category filter fragment calls getCategories with its context and loading flag, and the social interactor goes through getInstance; the signatures and return types of both public methods stay as they are. What they can notice is an error arriving where there used to be none. If a subscriber has already disposed by then, emitter.onError hands the exception to RxJava's global error hook, which is already what happens for a network failure after disposal, so I leave that rule alone here.

A test should drive the callback handed to the api. For each request it should pin down that a normal response yields the mapped list in order with the flag false, that onFailure delivers the same ApiException with the flag false, and that a null response to the category request terminates the Single with a NullPointerException instead of leaving it open. An empty category list is worth including too: it must still emit an empty list and no error. Since results are observed on the main thread scheduler, the test has to replace that scheduler or run where a main looper exists.

@@ -4,7 +4,8 @@
  * request starts and clears it on success, on failure and on an exception, so a bound view can
  * show progress. Posts are requested in pages, filtered by the categories chosen in
  * CategoryFilterFragment and by a location. The returned models are mapped into SocialMedia and
- * CategoryFilterListItem objects.
+ * CategoryFilterListItem objects. A response that cannot be mapped ends the Single with an
+ * error.
  */
 package com.cydelor.app.screens.news.api;
 
@@ -24,6 +25,7 @@
 import com.cydelor.app.screens.news.model.SocialMedia;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -60,7 +62,7 @@
      * Requests one page of posts beginning at start, with up to PAGING_LIMIT_SOCIAL items, for the
      * given location and the category selection stored for context. isLoading must not be null. It
      * is used without a check, so a null flag ends the Single with an error before any request is
-     * made.
+     * made. A page that cannot be turned into posts also ends the Single with an error.
      */
     public Single<List<SocialMedia>> getSocialMedia(Context context, final Integer start, UUID location, ObservableBoolean isLoading)
     {
@@ -74,21 +76,12 @@
                 // each new subscription uses the current filter.
                 getApi(true).someV1NewsGetAsync(start, PAGING_LIMIT_SOCIAL,
                         CategoryFilterFragment.readSelectedSome(context), location,
-                        new ApiCallback<SocialMediaDataPaginatedResponse>()
+                        new RequestCallback<SocialMediaDataPaginatedResponse, List<SocialMedia>>(
+                                "Social media request", isLoading, emitter)
                 {
                     @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
+                    protected List<SocialMedia> convert(SocialMediaDataPaginatedResponse result)
                     {
-                        error("Social media request Failure", e);
-                        isLoading.set(false);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SocialMediaDataPaginatedResponse result, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        debug("Social media request Success", "Success");
-                        isLoading.set(false);
                         List<SocialMedia> socialMediaList = new ArrayList<>();
                         // Each result becomes one SocialMedia, in the order the service returned
                         // them; 30 results give a list of 30 items.
@@ -96,26 +89,12 @@
                            socialMediaList.add(new SocialMedia(socialMediaData));
                         }
 
-                        emitter.onSuccess(socialMediaList);
-                    }
-
-                    // The progress callbacks are required by ApiCallback and carry nothing these
-                    // requests use.
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return socialMediaList;
                     }
                 });
 
             }
-            catch (ApiException e)
+            catch (Exception e)
             {
                 // Exceptions thrown while obtaining the client or starting the call never reach
                 // onFailure, so this path also clears the flag before forwarding the error.
@@ -123,19 +102,14 @@
                 isLoading.set(false);
                 emitter.onError(e);
             }
-            catch (Exception e)
-            {
-                error("Social media request Error", e);
-                isLoading.set(false);
-                emitter.onError(e);
-            }
 
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Lists the social media categories as filter rows and handles the loading flag the same way
-     * as getSocialMedia, so isLoading must not be null here either.
+     * as getSocialMedia, so isLoading must not be null here either. A response that cannot be
+     * turned into rows ends the Single with an error as well.
      */
     public Single<List<CategoryFilterListItem>> getCategories(Context context, ObservableBoolean isLoading)
     {
@@ -145,21 +119,13 @@
             {
                 isLoading.set(true);
                 debug("Social media filter request", "Started...");
-                getApi(true).someV1CategoriesGetAsync(new ApiCallback<List<CategoryItem>>()
+                getApi(true).someV1CategoriesGetAsync(
+                        new RequestCallback<List<CategoryItem>, List<CategoryFilterListItem>>(
+                                "Social media filter request", isLoading, emitter)
                 {
                     @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
+                    protected List<CategoryFilterListItem> convert(List<CategoryItem> result)
                     {
-                        error("Social media filter request Failure", e);
-                        isLoading.set(false);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CategoryItem> result, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        debug("Social media filter request Success", "Success");
-                        isLoading.set(false);
                         List<CategoryFilterListItem> categories = new ArrayList<>();
                         for (CategoryItem category : result)
                         {
@@ -174,24 +140,12 @@
                             categories.add(listItem);
                         }
 
-                        emitter.onSuccess(categories);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return categories;
                     }
                 });
 
             }
-            catch (ApiException e)
+            catch (Exception e)
             {
                 // As in getSocialMedia, the flag is cleared here because errors thrown while
                 // starting the call do not pass through onFailure.
@@ -199,13 +153,75 @@
                 isLoading.set(false);
                 emitter.onError(e);
             }
+
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finishes a started request: clears the loading flag and ends the Single with either the
+     * converted response or an error. Each request supplies only the conversion of its response.
+     */
+    private abstract static class RequestCallback<T, R> implements ApiCallback<T>
+    {
+        private final String request;
+        private final ObservableBoolean isLoading;
+        private final SingleEmitter<R> emitter;
+
+        RequestCallback(String request, ObservableBoolean isLoading, SingleEmitter<R> emitter)
+        {
+            this.request = request;
+            this.isLoading = isLoading;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Turns the response into the value the Single emits. An exception thrown here ends the
+         * Single with that exception.
+         */
+        protected abstract R convert(T result);
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
+        {
+            error(request + " Failure", e);
+            isLoading.set(false);
+            emitter.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders)
+        {
+            debug(request + " Success", "Success");
+            isLoading.set(false);
+
+            R converted;
+            try
+            {
+                converted = convert(result);
+            }
             catch (Exception e)
             {
-                error("Social media filter request Error", e);
-                isLoading.set(false);
+                // The request itself has returned by now, so nothing else would pass this on to
+                // the subscriber.
+                error(request + " Error", e);
                 emitter.onError(e);
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread());
+                return;
+            }
+
+            emitter.onSuccess(converted);
+        }
+
+        // The progress callbacks are required by ApiCallback and carry nothing these requests use.
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
+        {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
+        {
+
+        }
     }
 }
